`showError` in `ReboardingActivity` crashes when the presenter reports an error after the activity has saved its state, for example when a request fails just after the user has switched to another app. The error should not bring the app down, and it should not be lost either. If the user returns to the same reboarding screen, the error should then appear with its text and its button working. If several errors arrive in the meantime, only the latest should be shown. Errors reported while the screen is in the foreground should behave exactly as they do today.

Today `showError` builds a `PromptDialogFragment`, sets its primary action, and immediately runs a `replace` on `R.id.reboardingErrorContainer` followed by `commit()`. Nothing checks whether the fragment manager can accept a transaction at that moment. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, so the method works only if every error arrives while the activity is active.

That assumption is weak for this screen. The presenter decides when to call `showError`, and it probably does so when an asynchronous request finishes. The user can press Home or take a call while that request is running. Android then stops the activity and saves its state, but the instance normally stays in memory and the presenter still holds it as its view. When the failure arrives, the error path itself crashes the app.

Take `showError("Something went wrong", "Retry", action)` as an example. With the activity in the foreground, the present code commits the dialog and the user sees it. With the activity stopped and its state saved, the same call reaches `commit()` and throws. Under the new code the foreground call still commits at once. The background call finds `supportFragmentManager.isStateSaved` true, stores the finished dialog in `pendingErrorDialog` and returns. When the user comes back, the dialog is committed with the same text, button label and action.

The smallest alternative is `commitAllowingStateLoss()`, but it only removes the exception. It accepts a transaction that is absent from the saved state, and it would change the fragment container while nobody is looking at it. Dropping the error when the state is saved would be worse, because the user would return to a screen that gives no sign of the failure. Holding the dialog makes the delay explicit and keeps the ordinary `commit()` with its safety check, so a future misuse would still be noticed.

The held dialog has to be committed when transactions are allowed again. `onResume` already re-enables the buttons and looks like the natural place, but the support library documents that fragment state may not be fully restored at that point. `onResumeFragments` exists for this case: after `super.onResumeFragments()` the fragment manager is active and accepts a commit. I therefore override that method and leave `onResume` alone. The buttons are already enabled by then, just as they are today when the user returns to the screen.

Several errors may arrive while the activity is in the background. With one nullable field, the second call overwrites the first, so if "No connection" is followed by "Server unavailable", only the second is shown. This matches the foreground, where `replace` lets a new dialog take the place of the previous one in the container. A queue would be pointless here, because its entries would replace each other on resume anyway.

There is also a narrow window while the activity is restarting, when the state no longer counts as saved but `onResumeFragments` has not run yet. An error arriving then is committed directly. If an older dialog were still held, it would be committed afterwards and replace the newer one. To prevent that, `commitErrorDialog` clears `pendingErrorDialog` before it commits, whichever path led there. The same line ensures that a held error is shown only once and does not come back on every later resume.

If the system destroys the activity while an error is waiting, the field goes with it. I accept that limit, because `buttonAction` is a lambda tied to the presenter of that instance and cannot be written to a `Bundle`. The recreated activity gets its own presenter, which has to decide from its restored state what to show. For the same reason, an error reported to an instance that has already been stopped and destroyed should simply be held and never displayed.

The rest of the screen needs little. The signature of `showError` stays the same, so the presenter calls it as before. `TabletReboardingActivity` extends this class and inherits the behaviour without any work of its own. The comment explaining why `replace` is used moves with the transaction into the helper, and the file header gains a sentence about errors that arrive late. The action is still set while the dialog is being built, so the button works no matter how long the dialog waits.

A test should move the activity to the stopped state, call `showError`, and check that nothing is thrown and that the container holds no new dialog. After resuming, the dialog should be there and its button should run the supplied action. A second case should report two errors while stopped and expect only the later one. A third should stop and resume again after the held error has been shown and check that it is not committed a second time. A plain foreground call should still commit without waiting for a resume.

@@ -5,7 +5,8 @@
  * showError, loadLogo and close. Each button tap first disables the close, welcome and success
  * buttons and then runs its action, so one tap starts one action. Buttons are enabled again on
  * resume and whenever welcome or success content is shown. Presenter state is saved and restored
- * through the activity's instance-state callbacks.
+ * through the activity's instance-state callbacks. An error that arrives after the fragment state
+ * has been saved is held and shown once the fragments resume; only the latest such error is kept.
  */
 package com.evtetec.datg.android.abc.reboarding
 
@@ -38,6 +39,13 @@
     lateinit var reboardingPresenter: Reboarding.Presenter
 
     /**
+     * Error dialog that arrived after the fragment state was saved and waits for
+     * onResumeFragments. Null when no error is waiting. It is not kept across recreation, because
+     * its action belongs to this instance's presenter.
+     */
+    private var pendingErrorDialog: PromptDialogFragment? = null
+
+    /**
      * Builds ReboardingModule from this view and the intent's layout, so the presenter is tied to
      * this instance and its layout.
      */
@@ -54,6 +62,21 @@
             toggleButtons(false)
             action()
         }
+    }
+
+    /**
+     * Puts the dialog into the error container. Call it only while the fragment state is not saved,
+     * because commit throws an IllegalStateException otherwise.
+     */
+    private fun commitErrorDialog(errorDialog: PromptDialogFragment) {
+        // Cleared first, so a held error is shown once and an older one cannot replace a newer one.
+        pendingErrorDialog = null
+        // replace, not add, so a new error dialog takes the place of any previous one in the
+        // container.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.reboardingErrorContainer, errorDialog)
+            .commit()
     }
 
     private fun setupCloseButton() {
@@ -123,6 +146,12 @@
         toggleButtons(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, which onResume does not guarantee.
+        pendingErrorDialog?.let { commitErrorDialog(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter's entries share the bundle that super saves and that
         // onRestoreInstanceState later receives.
@@ -135,21 +164,21 @@
         button: String,
         buttonAction: () -> Unit
     ) {
-        // replace, not add, so a new error dialog takes the place of any previous one in the
-        // container.
-        PromptDialogFragment
+        val errorDialog = PromptDialogFragment
             .newInstance(
                 promptDialogMessage = title,
                 primaryButtonText = button
             ).apply {
                 // The action is set before the commit, so it is in place when the dialog is shown.
                 setPrimaryAction(buttonAction)
-            }.run {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.reboardingErrorContainer, this)
-                    .commit()
             }
+
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw. A later error overwrites one that is still waiting.
+            pendingErrorDialog = errorDialog
+        } else {
+            commitErrorDialog(errorDialog)
+        }
     }
 
     override fun showLoading() {
